Work started for a watch request should end with the connection that asked for it. Today the favourites and match details lookups keep running after the link is lost, the sockets are closed or the service is destroyed, and their answers are still written to the dead socket. Requests still waiting their turn are started as well.

Once a connection is over, its running lookups should stop, its waiting requests should be skipped and nothing more should be sent to it. Whether a request is answered should depend only on its own socket, not on whether any connection was ever registered. Live connections must get the same replies as now.

I start with what decides today whether an answer is sent. Both sendFavorites and sendMatchDetails subscribe to a stream, move to the main thread and then test connectionsMap for null. That test only says that a connection was registered at some point. It says nothing about the socket held in the connection parameter, which is the one the answer is written to. A socket that has gone away passes the test exactly as a live one does.

The second half of the problem is that neither method keeps the result of subscribe. Nothing in the service can therefore stop a lookup once it is running. When onServiceConnectionLost fires, it removes the map entry and posts a toast, but the stream started for that socket carries on. closeConnection behaves the same way: it closes and removes each socket and leaves the lookups alone. onDestroy quits the handler thread, yet a subscription that has already been made does not depend on that thread to deliver, because it is observed on the main one.

For the favourites this is mostly wasted work, since a list is built, serialized and handed to a send that probably fails with an IOException, which is printed. For match details it may be worse. The source is a refreshing observable, and if it goes on emitting after the first value, which I would have to check in DataModelHelper, each refresh leads to another attempt on the dead socket for as long as the process lives.

Take a concrete case. A watch sends a kick-match-details-req with data "77", and the link drops while the team lookups are still running. Under the present lines the zip finishes, connectionsMap is a non-null, now possibly empty, SparseArray, the GearResponse is turned into JSON and connection.send is called on the lost socket. Under the new lines onServiceConnectionLost ends the requests first, takeUntil completes the chain and unsubscribes upstream, and send is never reached for "77".

The second case is a request that has not started yet. onDataAvailableonChannel parses the payload and posts the dispatch to the handler thread, so a kick-favorites-req for "2016-03-12" can sit in the queue while the connection goes away. Today the posted block runs anyway and starts the whole chain of lookups. With the new check at the top of that block, hasEnded returns true, a debug line is logged and no lookup starts.

The state belongs on KickProviderConnection. Each socket object is already passed through onDataAvailableonChannel to both send methods, so the information travels with the request for free. The obvious alternative is to replace the null test by a lookup of the connection id in connectionsMap. That would suppress the final send, but it would leave the lookups running, which is the larger part of the waste.

The other candidate is to collect every Subscription in a CompositeSubscription per connection and unsubscribe it at the end. It works, but finished subscriptions stay in the collection until someone removes them, so a watch that stays connected and asks for many dates would pile them up unless each one cleaned up after itself. takeUntil has no such bookkeeping: when a request finishes normally, its link to the signal is released with it.

The signal has to remember that it fired. Between the hasEnded check and the subscription there is a small window in which the link can drop, and a plain PublishSubject would let that moment pass unnoticed. A BehaviorSubject replays its last value, so a chain that subscribes too late is completed straight away. I wrap it in a SerializedSubject because closing and losing a connection can both report the end, perhaps from different threads. A second emission does no harm, as every chain has stopped by then.

I put takeUntil after observeOn on purpose. A value may already be queued for the main thread when the connection ends, and if the cut were made earlier in the chain it could still come out of that queue. Placed last, it stands directly in front of the send. What remains is a socket that dies while send is executing, and that keeps the present treatment: the IOException is caught and printed.

The two subscribers contain the same serialization and send code, apart from the response id and the payload, so I move that into one sendResponse method. The GearResponse is now built in a map step in each method, where the payload still has its concrete type; that way I do not have to assume what parameter type its constructor declares. The message ids "kick-favorites-resp" and "kick-match-details-resp", the channel and the encoding stay as they are, so the watch sees identical bytes.

With the connection answering for itself, the null test on connectionsMap has no job left and I drop it, together with the "connectionsMap was null" log in the details path. The one visible difference is a request that arrives from a socket before any registration: it is now answered instead of being discarded. That seems right, since the socket evidently works. The comment on connectionsMap describes the old check and needs rewording.

There are three places where a connection ends. In onServiceConnectionLost I signal before the map test, so that the signal does not depend on registration. In closeConnection I signal before close, so that no answer is written to a socket being shut. In onDestroy I walk the registered connections and end their requests but do not close the sockets, because closing them there would be a new behaviour that this work does not need. That walk takes no lock, and neither does the existing loop in closeConnection, so I leave the threading of the map as it is.

I considered going further and letting a new favourites request cancel an older one from the same watch, which would suit someone flicking quickly through dates. I decide against it. The watch may count on one reply per request, and silently withholding one from a live connection would change what it receives. Ending work only when the socket has ended carries no such risk.

A test should feed the send paths from a subject it controls. It should pin down that a value emitted while the connection is live produces exactly one send on channel 104, that a value emitted after onServiceConnectionLost produces none, and that the source has no subscribers left at that point. Further cases are a request dispatched after the end, which should start no lookup, closeConnection and onDestroy with a lookup pending, and two connections of which only one ends, where the other must still get its answer.

@@ -64,6 +64,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GearProviderService extends SAAgent {
 
@@ -99,8 +102,9 @@
 
     private SA accessory;
     /**
-     * Stays null until the first successful connection creates it. Both send paths check it for
-     * null before replying, and closeConnection does nothing while it is null.
+     * Stays null until the first successful connection creates it, and closeConnection does
+     * nothing while it is null. Whether a socket may still be answered is not decided here: each
+     * KickProviderConnection keeps that state itself.
      */
     SparseArray<KickProviderConnection> connectionsMap = null;
 
@@ -182,6 +186,13 @@
         if (thread != null) {
             thread.quit();
         }
+        // No further request is dispatched once the handler thread has quit, so the answers still
+        // being prepared are given up as well instead of outliving the service.
+        if (connectionsMap != null) {
+            for (int i = 0; i < connectionsMap.size(); i++) {
+                connectionsMap.valueAt(i).endRequests();
+            }
+        }
         accessory = null;
     }
 
@@ -195,7 +206,11 @@
             for (Integer connectionId : listConnections) {
                 // The Integer is unboxed for the SparseArray lookup; every key comes from the
                 // snapshot just taken, so each lookup finds its socket.
-                connectionsMap.get(connectionId).close();
+                KickProviderConnection connection = connectionsMap.get(connectionId);
+                // Pending answers are ended first, so none of them is written to a socket that is
+                // being closed.
+                connection.endRequests();
+                connection.close();
                 connectionsMap.remove(connectionId);
             }
         }
@@ -287,8 +302,31 @@
          */
         private int mConnectionId;
 
+        /**
+         * Emits when this connection is over. Every answer being prepared for this socket runs only
+         * until then. The last value is replayed, so a request that subscribes just after the end
+         * is stopped too. It is serialized because the end can be reported from several threads.
+         */
+        private final Subject<Void, Void> endSignal =
+                new SerializedSubject<>(BehaviorSubject.<Void>create());
+
+        private volatile boolean ended = false;
+
         public KickProviderConnection() {
             super(KickProviderConnection.class.getName());
+        }
+
+        /**
+         * Stops all running lookups of this connection and keeps later ones from starting. Calling
+         * it again has no further effect.
+         */
+        private void endRequests() {
+            ended = true;
+            endSignal.onNext(null);
+        }
+
+        private boolean hasEnded() {
+            return ended;
         }
 
         @Override
@@ -306,6 +344,8 @@
 
         @Override
         public void onServiceConnectionLost(int errorCode) {
+            // Nobody is left to read the answers, whether or not this socket was registered.
+            endRequests();
             if (connectionsMap != null) {
                 // Removing a key that is absent from a SparseArray does nothing, so a socket that
                 // was already removed by closeConnection is harmless here.
@@ -325,6 +365,11 @@
         // throws here instead of on the handler thread.
         GearRequest request = new Gson().fromJson(data, GearRequest.class);
         backgroundHandler.post(() -> {
+            // The link may have gone while this request was waiting for the handler thread.
+            if (connection.hasEnded()) {
+                CustomLogger.d(TAG, "Skipping request of ended connection: " + request.getMsgId());
+                return;
+            }
             // The meaning of getData depends on the message id: a date string for favourites and a
             // match id for match details.
             if (request.getMsgId().equals("kick-favorites-req")) {
@@ -338,28 +383,18 @@
     }
 
     /**
-     * The reply goes to the requesting socket itself. The connectionsMap check only confirms that
-     * some connection was registered, not that this socket is still in the map.
+     * The reply goes to the requesting socket itself. The lookup runs only until that socket's
+     * connection ends; takeUntil comes after observeOn, so a result already queued for the main
+     * thread is dropped as well.
      */
     private void sendFavorites(KickProviderConnection connection, String dateString) {
         getGearMatches(dataModelAccess, getResources(), stringFormatHelper, assetStore, dateString)
+                .doOnNext(matches -> CustomLogger.d(TAG, "Found " + matches.size() + " matches"))
+                .map(matches -> new GearResponse("kick-favorites-resp", matches))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(matches -> {
-                    CustomLogger.d(TAG, "Found " + matches.size() + " matches");
-                    if (connectionsMap != null) {
-                        try {
-                            final Gson gson = new GsonBuilder().create();
-                            GearResponse response = new GearResponse("kick-favorites-resp", matches);
-                            String uJsonStringToSend = gson.toJson(response);
-                            // A failed send throws IOException, which is only printed, so the
-                            // watch receives no reply and no retry is made.
-                            connection.send(KICK_CHANNEL_ID, uJsonStringToSend.getBytes());
-                            CustomLogger.d(TAG, uJsonStringToSend);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, error -> CustomLogger.e(TAG, "Error getting matches list for Gear", error));
+                .takeUntil(connection.endSignal)
+                .subscribe(response -> sendResponse(connection, response),
+                        error -> CustomLogger.e(TAG, "Error getting matches list for Gear", error));
     }
 
     private void sendMatchDetails(KickProviderConnection connection, String matchId) {
@@ -383,25 +418,30 @@
                                     .convertToMatchDetails();
                         }))
                 .doOnNext(gearMatchDetails -> CustomLogger.d(TAG, "Created GearMatchDetails"))
+                .map(gearMatchDetails -> new GearResponse("kick-match-details-resp",
+                        gearMatchDetails))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gearMatchDetails -> {
-                    // Unlike sendFavorites, this path logs an error when no connection has ever
-                    // been registered.
-                    if (connectionsMap != null) {
-                        try {
-                            final Gson gson = new GsonBuilder().create();
-                            GearResponse response = new GearResponse("kick-match-details-resp",
-                                    gearMatchDetails);
-                            String uJsonStringToSend = gson.toJson(response);
-                            connection.send(KICK_CHANNEL_ID, uJsonStringToSend.getBytes());
-                            CustomLogger.d(TAG, uJsonStringToSend);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        CustomLogger.e(TAG, "connectionsMap was null");
-                    }
-                }, error -> CustomLogger.e(TAG, "Error getting MatchDetails for Gear", error));
+                // As in sendFavorites, the end of the connection also ends the lookup.
+                .takeUntil(connection.endSignal)
+                .subscribe(response -> sendResponse(connection, response),
+                        error -> CustomLogger.e(TAG, "Error getting MatchDetails for Gear", error));
+    }
+
+    /**
+     * Serializes one response of either kind and writes it to the given socket. The callers make
+     * sure that it is not reached once the connection has ended.
+     */
+    private void sendResponse(KickProviderConnection connection, GearResponse response) {
+        try {
+            final Gson gson = new GsonBuilder().create();
+            String uJsonStringToSend = gson.toJson(response);
+            // A failed send throws IOException, which is only printed, so the watch receives no
+            // reply and no retry is made.
+            connection.send(KICK_CHANNEL_ID, uJsonStringToSend.getBytes());
+            CustomLogger.d(TAG, uJsonStringToSend);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
